Every message this plugin sends to Unity is addressed to one of two fixed GameObject names: GameJoySDK for recording commands and GameJoyUnityNotify for results and notifications. A game whose scene uses other names for these receivers cannot get any of these messages, and it has no way to say so short of renaming its own objects. Games should be able to choose the two receiver names, separately for commands and for notifications. Games that set nothing must behave exactly as today, and an empty choice should fall back to the usual name.

Right now every public callback in this plugin ends in a call to sendToUnity with a literal object name. The three commands, startRecord, stopRecord and getGameEngineType, pass "GameJoySDK". All the notifications pass "GameJoyUnityNotify": stopMomentRecording, the three start-status callbacks, onPrepareManualRecording, onClosedJudgementRecording, forceStopJudgementRecording, onShowVideoPlayer and onVideoShareNotify. UnitySendMessage looks up a GameObject by that name and calls the named method on it. The object name is therefore part of what the game must match, and right now the game can only match it by using exactly these two names in its scene.

That is a real limitation for integration. A game that already has a bridge object under its own name, or that wants the command receiver and the notification receiver to be one and the same object, has to rename or duplicate objects to suit the SDK. If the names do not match, the message is probably just dropped on the Unity side. Nothing on the Java side notices, because sendToUnity only checks that the engine is Unity and then fires the message off. So a mismatch fails silently. The game author has no lever other than the scene itself.

What I want is two pieces of static state, one for the command receiver and one for the notification receiver. Each starts at today's literal, and each has a public static setter and getter. The setters are static because the plugin instance is created elsewhere, by the message manager with a plain new UnityMessagePlugin(), and the game never holds that instance. A static setter can also be reached from C# through a Java class binding, and can be called before or after the manager builds the plugin. Because the state is static, it also survives if the manager creates a fresh plugin instance later, which is what a game would expect from a one-time setup call.

I keep the two names separate rather than offering a single "receiver" setting. The file already splits traffic into two groups, commands and notifications, and a game may well map them to different objects just as the defaults do. A single name would force both groups onto one object. That is a narrower feature than the split the code already expresses.

I also considered making the method names configurable. That would touch the contract the Unity-side scripts are written against, "StartRecord", "onStartMomentRecordingStatus", "OnShowVideoPlayer" and so on. Those scripts carry methods with exactly these names, and the odd reuse in onPrepareManualRecording depends on them too. Only the object addressed is a scene-level choice. So the method names and every string argument stay exactly as they are, and so does the "1" that onPrepareManualRecording sends under the onStartManualRecordingStatus name.

For the routing I add two small private helpers, one sending to the current command object and one sending to the current notification object. Both delegate to sendToUnity. The callbacks then say which group they belong to instead of repeating a literal. That way the group membership lives in one spot per call, and a future callback cannot accidentally pick up a hard-coded name again. sendToUnity itself stays public and unchanged, engine check included. Any other code that calls it with an explicit object name keeps working and keeps its own choice of object.

Each setter treats a null name, or a name that is only whitespace, as a request to go back to the default. A blank GameObject name can never match a real object, so storing it would only turn every message into a silent no-op. Falling back is the more useful reading. It also gives callers an obvious way to undo an earlier override. I do not trim a real name before storing it. Unity object names may legitimately contain spaces, and altering what the game passed would create a mismatch of its own. The defaults become public constants, so a game can check or restore them by name if it wants to.

The fields are volatile. A game is likely to set the names from its own thread during startup, while recording callbacks arrive from whatever thread the recorder reports on. Each send reads the field once, so a plain volatile read is enough. Nothing needs to combine the two names atomically, since every message goes to exactly one of them.

To take an example: a game has a notification object named "RecorderBridge". Today onShowVideoPlayer(true) calls sendToUnity("GameJoyUnityNotify", "OnShowVideoPlayer", "1"), which addresses an object the scene does not have. After the game calls setNotifyObjectName("RecorderBridge"), the same callback sends ("RecorderBridge", "OnShowVideoPlayer", "1"). Commands are not affected by that call: startRecord still sends ("GameJoySDK", "StartRecord", "") until setSdkObjectName is used as well.

A second case is the status path. onStartMomentRecordingStatus(-10011) converts the code to 1, does not switch the recorder mode, and today sends ("GameJoyUnityNotify", "onStartMomentRecordingStatus", "1"). With the notification name set to "RecorderBridge", the conversion and the mode logic are untouched and only the first argument changes, to "RecorderBridge". A raw code of -5 still converts to 0, still switches RecorderManager to Moment mode, and still sends "0", now to whichever notification object is current. If the game later calls setNotifyObjectName(null) or setNotifyObjectName("   "), the next notification goes back to "GameJoyUnityNotify".

For a game that never calls the setters, every message keeps its present object, method and argument, because both fields start at the old literals. That is what keeps existing integrations safe. The header comment currently says that commands go to the GameJoySDK object and notifications to GameJoyUnityNotify, which would no longer be the whole truth once the names can be changed. So I reword it to describe these as defaults and mention the setters. The comments inside the callbacks speak only of method names and values, so they stay correct.

A test should pin down a few things. Before any setter is called, each callback reaches sendToUnity with the same object name it uses today. After setNotifyObjectName, every notification callback uses the new name and the three commands do not, and the reverse holds for setSdkObjectName. Null and whitespace-only names restore the respective default, and the getters report what will actually be used. The status conversion and the RecorderManager mode switches must come out unchanged for 0, -10011, -10018 and an arbitrary code such as -5. Because the state is static, such tests need to reset both names to their defaults afterwards, or they would leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Delivers recording commands and status notifications to a Unity game by calling
  * UnityPlayer.UnitySendMessage, which invokes a named method on a named GameObject with one string
- * argument. Commands (start, stop, engine type) go to the GameJoySDK object, and results and
- * notifications go to GameJoyUnityNotify, with every value turned into a string first. Each send
+ * argument. Commands (start, stop, engine type) go to the command object, GameJoySDK by default,
+ * and results and notifications go to the notify object, GameJoyUnityNotify by default, with every
+ * value turned into a string first. Games whose receiver objects carry other names can set them
+ * with setSdkObjectName and setNotifyObjectName; the method names never change. Each send
  * goes through sendToUnity, which rechecks that the engine is Unity, so calls outside a Unity game
  * are silently dropped. The moment, manual and judgement start-status callbacks convert the raw
  * code with a private mapping; the moment and judgement ones also switch the RecorderManager mode
@@ -20,6 +22,51 @@
 public class UnityMessagePlugin implements MessageListener, MessageListener.StartRecordListener {
     private static String TAG = "UnityMessageEventPlugin";
 
+    // Default names of the Unity GameObjects that receive commands and notifications.
+    public static final String DEFAULT_SDK_OBJECT_NAME = "GameJoySDK";
+    public static final String DEFAULT_NOTIFY_OBJECT_NAME = "GameJoyUnityNotify";
+
+    // Receiver names in use; they may be set from the game's thread while callbacks arrive on
+    // another, so every send reads the current value.
+    private static volatile String sSdkObjectName = DEFAULT_SDK_OBJECT_NAME;
+    private static volatile String sNotifyObjectName = DEFAULT_NOTIFY_OBJECT_NAME;
+
+    /**
+     * Sets the GameObject that receives StartRecord, StopRecord and GetGameEngineType.
+     * A null or blank name restores DEFAULT_SDK_OBJECT_NAME.
+     */
+    public static void setSdkObjectName(String objectName) {
+        sSdkObjectName = UnityMessagePlugin.isBlankName(objectName) ? DEFAULT_SDK_OBJECT_NAME : objectName;
+    }
+
+    public static String getSdkObjectName() {
+        return sSdkObjectName;
+    }
+
+    /**
+     * Sets the GameObject that receives recording results and notifications.
+     * A null or blank name restores DEFAULT_NOTIFY_OBJECT_NAME.
+     */
+    public static void setNotifyObjectName(String objectName) {
+        sNotifyObjectName = UnityMessagePlugin.isBlankName(objectName) ? DEFAULT_NOTIFY_OBJECT_NAME : objectName;
+    }
+
+    public static String getNotifyObjectName() {
+        return sNotifyObjectName;
+    }
+
+    private static boolean isBlankName(String objectName) {
+        return objectName == null || objectName.trim().length() == 0;
+    }
+
+    private static void sendToSdkObject(String methodName, String strParam) {
+        UnityMessagePlugin.sendToUnity(sSdkObjectName, methodName, strParam);
+    }
+
+    private static void sendToNotifyObject(String methodName, String strParam) {
+        UnityMessagePlugin.sendToUnity(sNotifyObjectName, methodName, strParam);
+    }
+
     public static void sendToUnity(String className, String methodName, String strParam) {
         // The engine check runs on every call and queries QMiApi each time, so UnitySendMessage is
         // never reached when the engine is not Unity.
@@ -31,24 +78,24 @@
     @Override
     public void startRecord() {
         Logger.i(TAG, "startRecord is Called");
-        UnityMessagePlugin.sendToUnity("GameJoySDK", "StartRecord", "");
+        UnityMessagePlugin.sendToSdkObject("StartRecord", "");
     }
 
     @Override
     public void stopRecord() {
         Logger.i(TAG, "StopRecord is Called");
-        UnityMessagePlugin.sendToUnity("GameJoySDK", "StopRecord", "");
+        UnityMessagePlugin.sendToSdkObject("StopRecord", "");
     }
 
     @Override
     public void getGameEngineType() {
-        UnityMessagePlugin.sendToUnity("GameJoySDK", "GetGameEngineType", "");
+        UnityMessagePlugin.sendToSdkObject("GetGameEngineType", "");
     }
 
     @Override
     public void stopMomentRecording(long duration) {
         Logger.i(TAG, "stopMomentRecording:" + duration);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "StopMomentRecordingDuration", String.valueOf(duration));
+        UnityMessagePlugin.sendToNotifyObject("StopMomentRecordingDuration", String.valueOf(duration));
     }
 
     @Override
@@ -60,14 +107,14 @@
             RecorderManager.getInstance().onRecordModeChanged(RecordMode.Moment);
         }
         Logger.i(TAG, "onStartMomentRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "onStartMomentRecordingStatus", String.valueOf(convertRecordingStatus));
+        UnityMessagePlugin.sendToNotifyObject("onStartMomentRecordingStatus", String.valueOf(convertRecordingStatus));
     }
 
     @Override
     public void onStartManualRecordingStatus(int recordingStatus) {
         int convertRecordingStatus = UnityMessagePlugin.convertStatus(recordingStatus);
         Logger.i(TAG, "onStartManualRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "onStartManualRecordingStatus", String.valueOf(convertRecordingStatus));
+        UnityMessagePlugin.sendToNotifyObject("onStartManualRecordingStatus", String.valueOf(convertRecordingStatus));
     }
 
     @Override
@@ -76,7 +123,7 @@
         // Reuses the onStartManualRecordingStatus method name and always sends "1", so the Unity
         // side sees the same call as a manual start with converted status 1; status is only
         // logged.
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "onStartManualRecordingStatus", String.valueOf(1));
+        UnityMessagePlugin.sendToNotifyObject("onStartManualRecordingStatus", String.valueOf(1));
     }
 
     @Override
@@ -86,19 +133,19 @@
             RecorderManager.getInstance().onRecordModeChanged(RecordMode.Judgement);
         }
         Logger.i(TAG, "onStartJudgementRecordingStatus:" + recordingStatus + "," + convertRecordingStatus);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "onStartJudgementRecordingStatus", String.valueOf(convertRecordingStatus));
+        UnityMessagePlugin.sendToNotifyObject("onStartJudgementRecordingStatus", String.valueOf(convertRecordingStatus));
     }
 
     @Override
     public void onClosedJudgementRecording(String judgementUIConfig) {
         Logger.i(TAG, "closedJudgementRecording:" + judgementUIConfig);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "ClosedJudgementRecording", judgementUIConfig);
+        UnityMessagePlugin.sendToNotifyObject("ClosedJudgementRecording", judgementUIConfig);
     }
 
     @Override
     public void forceStopJudgementRecording() {
         Logger.i(TAG, "ForceStopJudgementRecording is Called");
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "ForceStopJudgementRecording", "");
+        UnityMessagePlugin.sendToNotifyObject("ForceStopJudgementRecording", "");
     }
 
     @Override
@@ -106,13 +153,13 @@
         // Unity receives "1" for true and "0" for false, since the argument must be a string.
         int status = (show ? 1 : 0);
         Logger.i(TAG, "onShowVideoPlayer:" + status);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "OnShowVideoPlayer", String.valueOf(status));
+        UnityMessagePlugin.sendToNotifyObject("OnShowVideoPlayer", String.valueOf(status));
     }
 
     @Override
     public void onVideoShareNotify(int shareType) {
         Logger.i(TAG, "onShareNotify:" + shareType);
-        UnityMessagePlugin.sendToUnity("GameJoyUnityNotify", "OnVideoShareNotify", String.valueOf(shareType));
+        UnityMessagePlugin.sendToNotifyObject("OnVideoShareNotify", String.valueOf(shareType));
     }
 
     // Maps a recording result code to the status value passed on to Unity
